Calls in the GMW remote repository do part of their work before anyone subscribes. The AppFlow start event is recorded, and the request and session guId are read, as soon as the method is called. A Single that is never subscribed therefore leaves a start without an outcome, and a resubscribed one records one start for several outcomes. An exception while the request is being prepared also escapes to the caller instead of arriving as DataResult.Error. We want each subscription to be a complete run of its own, with every ordinary failure delivered as DataResult.Error. Event names and texts must stay as they are.

All three methods, getTaskGMW, setGmwSurvey and setTaskGMW, have the same shape. They record a "Started" event with appFlow.recordFlow, build a request object, and pass it with kpSessionManager.guId to remoteApiExecutor.execute. Only then do they attach map to the Single that comes back. Everything before map runs eagerly, when the method is called. What sits in map runs later, once per subscription. The two halves of one call therefore have different lifetimes, and that is the cause of the problem.

The first consequence concerns the AppFlow record. It is meant to show the start, success and failure of a call, but the start is tied to the method call while the outcome is tied to the subscription. These match only if every returned Single is subscribed exactly once. A Single is allowed to be dropped, and it is also allowed to be subscribed again, for example by a retry or a repeat further down the chain. The existing comments even state that the start is recorded before subscription, so the mismatch is built in.

The second consequence concerns errors. The header comment promises that errors arrive as DataResult.Error instead of an error signal. That can hold only for errors that travel through the Single. If buildConfiguration.getEnvironmentConfiguration(), a request constructor or the guId getter throws, no Single exists yet that could carry the exception. It leaves the method directly, and a caller that handles only the two DataResult cases is not prepared for it. The start event has already been recorded by then, and no failure event follows.

The third consequence is stale input. The guId and the environment configuration are read once, at call time. If the Single is kept and subscribed later, or subscribed a second time, it still uses the values from the original call. For a call that depends on the session, I prefer to read these values at the moment the run begins.

Single.defer solves all three. Its lambda runs for each subscriber, and an exception thrown inside it becomes an error signal of the resulting Single. I move the start event, the request construction and the execute call into that lambda, and attach map and onErrorReturn to the deferred Single. The preparation then lies upstream of the error handler, so the existing handler covers it without new error code.

I consider a plain try/catch around the request construction that returns Single.just(DataResult.Error(...)). It would stop the escaping exception, but it would need its own failure event in each method, and the start event would still belong to the method call. I also consider moving only the start event into doOnSubscribe on the executor's Single. That would fix the event count, but the request and the guId would still be read early, and their exceptions would still escape. Deferring the whole preparation is the one step that covers every case.

Folding the three methods into one shared helper is tempting, since they look so similar. They differ in details that matter, however: getTaskGMW picks its flow name from isPem, and setGmwSurvey also writes to kaiserDeviceLog before each outcome event. A helper would need parameters for all of that and would mix a restructuring with a change of timing. I prefer to leave the outcome handlers where they are, so the order of log line, event and result is plainly untouched.

Take setGmwSurvey with a configuration whose getEnvironmentConfiguration() throws IllegalStateException("no environment"). Under the present lines the call records "Api: GMW Update Step Tasks -> Started" under "GMW Member Survey", and then the exception is thrown out of setGmwSurvey itself. Under the new lines the call returns a Single normally. On subscription, the start event is recorded, the exception reaches onErrorReturn, the error log receives "Gmw survey api error: java.lang.IllegalStateException: no environment", the "Failed" event follows, and the subscriber receives DataResult.Error holding that exception.

Now take the event counts. If getTaskGMW(true) is called and the result is discarded, the present code records one "Api: GMW Get Step Tasks Call -> Started" under "PEM Dashboard", although nothing follows it. The new code records nothing. If the Single from setTaskGMW is subscribed twice and both runs succeed, the present code gives one "Started" and two "Success" events under "GMW Profile Setup". The new code gives two of each, in the order start, success, start, success when the subscriptions run one after the other.

Callers that subscribe once, straight away, notice no difference in a normal run. The welcome tasks test, for instance, calls getTaskGMW(false).blockingGet(), which subscribes immediately, so the start event, the request and the outcome follow each other as they do today. The signatures, the type arguments and the "GMW:GMWRemoteRepoImpl" tag also stay the same.

One visible shift is the thread. With subscribeOn somewhere in the chain, the request construction and the guId read move from the calling thread to the subscription's scheduler. The session manager is probably safe to read from there, because a network layer usually does so anyway, but this is worth checking. Similarly, gmwSetTaskRequestData is now read when the run begins. If a caller changed that object between calling the method and subscribing, the later state would be sent. It is probably an immutable data class, which makes this harmless.

There is a limit to what becomes a DataResult.Error. RxJava deliberately rethrows fatal errors, such as OutOfMemoryError or a LinkageError, when they are thrown inside defer. I leave that alone, since no caller can usefully treat such an error as a failed task call. Ordinary exceptions, including a NullPointerException from a missing session value, do go through the handler.

The comments need care, because several of them describe the old timing. The remark in getTaskGMW about recording before subscription and the one in setTaskGMW saying the same both become false, so they have to state the new rule. The header should say that the work happens per subscription and that preparation errors are included. The error handlers in getTaskGMW and setGmwSurvey also deserve a short remark that the error may come from preparing the request, since that is not obvious from the chain alone.

Tests should pin down three things for each method. Calling the method without subscribing must record no event and must not touch the executor. Subscribing twice must give two start events and two outcomes, with the guId read again for the second run. A configuration that throws must yield DataResult.Error with the same exception instance, preceded by one start and one failure event. For getTaskGMW, the last test should run with isPem both true and false, so that the choice of flow name is covered as well.

@@ -3,8 +3,9 @@
  * profile setup. Each method builds a request from the environment configuration, the session and
  * the network config. It runs the request through the shared executor with a fixed log tag and the
  * session guId. It then turns the outcome into a DataResult, so errors arrive as DataResult.Error
- * instead of an error signal. AppFlow events named after the flow record start, success and
- * failure.
+ * instead of an error signal. All of this happens on subscription, once per subscriber, so an
+ * exception thrown while the request is prepared also arrives as DataResult.Error. AppFlow events
+ * named after the flow record start, success and failure of each run.
  */
 package org.kp.m.gmw.repository.remote
 
@@ -37,30 +38,33 @@
      */
     override fun getTaskGMW(isPem: Boolean): Single<DataResult<GMWTaskResponse>> {
         // The flow name is chosen by isPem, which keeps PEM dashboard events apart from regular
-        // dashboard events. The start event is recorded at call time, before subscription.
-        if (isPem) {
-            appFlow.recordFlow(
-                "PEM Dashboard",
-                "PEM Dashboard",
-                "Api: GMW Get Step Tasks Call -> Started"
+        // dashboard events. The start event is recorded on subscription, so every start belongs to
+        // a run that was really requested.
+        return Single.defer<GMWTaskResponse> {
+            if (isPem) {
+                appFlow.recordFlow(
+                    "PEM Dashboard",
+                    "PEM Dashboard",
+                    "Api: GMW Get Step Tasks Call -> Started"
+                )
+            } else {
+                appFlow.recordFlow(
+                    "Dashboard",
+                    "Dashboard",
+                    "Api: GMW Get Step Tasks Call -> Started"
+                )
+            }
+            val gmwRequest = GMWTaskRequest(
+                buildConfiguration.getEnvironmentConfiguration(), kpSessionManager, remoteRequestConfig
             )
-        } else {
-            appFlow.recordFlow(
-                "Dashboard",
-                "Dashboard",
-                "Api: GMW Get Step Tasks Call -> Started"
+
+            // The tag "GMW:GMWRemoteRepoImpl" and the session guId are passed with every call in
+            // this class.
+            remoteApiExecutor.execute<GMWTaskResponse>(
+                gmwRequest,
+                "GMW:GMWRemoteRepoImpl", kpSessionManager.guId
             )
-        }
-        val gmwRequest = GMWTaskRequest(
-            buildConfiguration.getEnvironmentConfiguration(), kpSessionManager, remoteRequestConfig
-        )
-
-        // The tag "GMW:GMWRemoteRepoImpl" and the session guId are passed with every call in this
-        // class.
-        return remoteApiExecutor.execute<GMWTaskResponse>(
-            gmwRequest,
-            "GMW:GMWRemoteRepoImpl", kpSessionManager.guId
-        ).map<DataResult<GMWTaskResponse>> {
+        }.map<DataResult<GMWTaskResponse>> {
             // Runs only when a response arrives, so the success event is recorded under the same
             // flow name as the start event.
             if (isPem) {
@@ -78,6 +82,7 @@
             }
             DataResult.Success(it)
         }.onErrorReturn {
+            // Also reached when preparing the request throws, because that happens inside defer.
             if (isPem) {
                 appFlow.recordFlow(
                     "PEM Dashboard",
@@ -101,29 +106,32 @@
     override fun setGmwSurvey(
         gmwSetTaskRequestData: GMWSetTaskRequestData
     ): Single<DataResult<GMWTaskResponse>> {
-        appFlow.recordFlow("GMW Member Survey", "GMW Member Survey", "Api: GMW Update Step Tasks -> Started")
+        return Single.defer<GMWTaskResponse> {
+            appFlow.recordFlow("GMW Member Survey", "GMW Member Survey", "Api: GMW Update Step Tasks -> Started")
 
-        // Builds the same request type as setTaskGMW; the two differ only in their flow names and
-        // in the device log calls.
-        val setTaskRequest = GMWSetTaskRequest(
-            buildConfiguration.getEnvironmentConfiguration(),
-            kpSessionManager,
-            remoteRequestConfig,
-            gson,
-            gmwSetTaskRequestData
-        )
+            // Builds the same request type as setTaskGMW; the two differ only in their flow names
+            // and in the device log calls.
+            val setTaskRequest = GMWSetTaskRequest(
+                buildConfiguration.getEnvironmentConfiguration(),
+                kpSessionManager,
+                remoteRequestConfig,
+                gson,
+                gmwSetTaskRequestData
+            )
 
-        return remoteApiExecutor.execute<GMWTaskResponse>(
-            setTaskRequest,
-            "GMW:GMWRemoteRepoImpl",
-            kpSessionManager.guId
-        ).map<DataResult<GMWTaskResponse>> {
+            remoteApiExecutor.execute<GMWTaskResponse>(
+                setTaskRequest,
+                "GMW:GMWRemoteRepoImpl",
+                kpSessionManager.guId
+            )
+        }.map<DataResult<GMWTaskResponse>> {
             // The whole response is written to the debug log through its string form.
             kaiserDeviceLog.d("GMW:GMWRemoteRepoImpl","Gmw survey api success $it")
             appFlow.recordFlow("GMW Member Survey", "GMW Member Survey", "Api: GMW Update Step Tasks -> Success")
             DataResult.Success(it)
         }.onErrorReturn {
-            // The error's string form goes to the error log before the failure event is recorded.
+            // The error comes from preparing the request or from running it. Its string form goes to
+            // the error log before the failure event is recorded.
             kaiserDeviceLog.e("GMW:GMWRemoteRepoImpl","Gmw survey api error: $it")
             appFlow.recordFlow("GMW Member Survey", "GMW Member Survey", "Api: GMW Update Step Tasks -> Failed")
             DataResult.Error(it)
@@ -139,22 +147,24 @@
         isPem: Boolean
     ): Single<DataResult<GMWTaskResponse>> {
 
-        // Recorded at call time, before the request is subscribed.
-        appFlow.recordFlow("GMW Profile Setup", "GMW Profile Setup", "Api: GMW Update Step Tasks -> Started")
+        return Single.defer<GMWTaskResponse> {
+            // Recorded on subscription, right before the request is built.
+            appFlow.recordFlow("GMW Profile Setup", "GMW Profile Setup", "Api: GMW Update Step Tasks -> Started")
 
-        val setTaskRequest = GMWSetTaskRequest(
-            buildConfiguration.getEnvironmentConfiguration(),
-            kpSessionManager,
-            remoteRequestConfig,
-            gson,
-            gmwSetTaskRequestData
-        )
+            val setTaskRequest = GMWSetTaskRequest(
+                buildConfiguration.getEnvironmentConfiguration(),
+                kpSessionManager,
+                remoteRequestConfig,
+                gson,
+                gmwSetTaskRequestData
+            )
 
-        return remoteApiExecutor.execute<GMWTaskResponse>(
-            setTaskRequest,
-            "GMW:GMWRemoteRepoImpl",
-            kpSessionManager.guId
-        ).map<DataResult<GMWTaskResponse>> {
+            remoteApiExecutor.execute<GMWTaskResponse>(
+                setTaskRequest,
+                "GMW:GMWRemoteRepoImpl",
+                kpSessionManager.guId
+            )
+        }.map<DataResult<GMWTaskResponse>> {
             appFlow.recordFlow("GMW Profile Setup", "GMW Profile Setup", "Api: GMW Update Step Tasks -> Success")
             DataResult.Success(it)
         }.onErrorReturn {
